The community screen always opens on the "new" topics tab, sorted by time. A screen that wants to send the user straight to popular topics cannot do so. It has to open the screen and rely on the user tapping the popular tab, which also costs a second, wasted page-1 request. Launchers should be able to ask for the popular tab with an Intent extra named "topicType" set to 2. The first topic request should then already use the popular order, and the tab highlight should match. Launches without the extra must behave exactly as today.

The sort order of the topic feed lives in topic_type. It is initialised to 1, and getTopicList maps 1 to "time" and 2 to "hot" when it fills topic.orderStr. Nothing sets topic_type except the two tab branches in onViewClicked. So the first topic request from initData always asks for the time-sorted page 1, whoever opened the activity and for whatever reason. The only way to reach popular topics is a tab click, and that clears topicList, shows loading and fetches page 1 a second time.

The natural input for a launch-time choice is the Intent. The screen is already opened with a plain Intent from the mine screen, and other screens in the app pass their options as string and int extras. I read an int extra "topicType" with a default of 1 in initComponent, after the adapters are set up. initData presumably runs after initComponent in the base class, so the value is in place before the first getTopicList call. I only honour the value 2. Anything else, including a missing extra, leaves topic_type at 1. That keeps getTopicList's guarantee of always sending a sort key, which a value like 3 would break.

The tab visuals also have to follow the initial choice. Today each tab branch sets the two text colours and the two underline visibilities inline, and the new tab's branch mirrors the popular one. A third copy in initComponent would be one too many. I move those four calls into a small private helper that takes the topic type and highlights accordingly. Both click branches and the launch path call it. The helper touches only the tab views, not topic_type or the list, so each caller still controls the order of state change, clearing and fetching exactly as now. The "Mirrors the popular-tab branch" comment in the new-tab branch stays accurate, because that branch still sets the time sort, swaps highlight and underline through the helper, and reloads from page 1.

I call the helper at launch only when the popular tab was requested. The default highlight for the new tab presumably comes from the layout. Calling the helper for type 1 as well would re-apply colours that are probably identical, but I do not want the default launch to touch anything, so that path stays as it is.

The early-return guards in the tab branches keep working with the new starting state. If the screen opens on popular, topic_type is 2, so tapping the popular tab returns at once instead of refetching. Tapping the new tab takes the normal switch path: topic_type becomes 1, the highlight flips, topicList is cleared, currentPage goes back to 1 and the feed reloads. Pull-to-refresh, load-more, the event-bus handler and the return from the add-topic screen all call getTopicList with whatever topic_type holds, so they keep the popular order once it is chosen at launch.

Here are two examples. With an Intent carrying topicType 2, the present code ignores the extra: the first topic request sends topic.orderStr "time" with page.currentPage 1, and the new tab stays highlighted. With the change, the first topic request sends "hot" with page 1, and the popular tab text and underline are active. With the plain Intent used today, getIntExtra returns the default 1, nothing changes, and the request still sends "time".

The initComponent body is wrapped in a try that swallows exceptions. A failure in the new lines therefore cannot crash the screen. A failure before them would also skip them, just as it already skips the adapter setup. Reading an int extra from the Intent cannot throw, and the tab views are bound before initComponent, as the existing code that uses them in the same lifecycle already assumes.

A test should open the screen with topicType 2 and check that the hot tab's underline view is visible and the new one gone. It should also check that tapping the popular tab does not reload, while tapping the new tab switches back. A plain launch should keep the current defaults. The existing load-more test stays unaffected, since onLoadmore only increments currentPage and refetches with whatever order is current.

@@ -107,7 +107,8 @@
     private int currentPage = 1;
     /**
      * Only values 1 and 2 are used; getTopicList maps 1 to the "time" sort order and 2 to the
-     * "hot" sort order.
+     * "hot" sort order. It starts at 1 unless the launching Intent carries the "topicType" extra
+     * with the value 2.
      */
     private int topic_type = 1;//话题类型：1新鲜2热门
 
@@ -164,6 +165,13 @@
         // notify the adapter.
         topicAdapter = new TopicAdapter(topicList, this);
         listView.setAdapter(topicAdapter);
+
+        // A launcher may open the popular tab directly with the "topicType" extra; any other value,
+        // or no extra at all, keeps the default time-sorted tab and its layout highlight.
+        if (getIntent().getIntExtra("topicType", 1) == 2) {
+            topic_type = 2;
+            showTopicTab(topic_type);
+        }
         }catch (Exception e){
 
         }
@@ -503,12 +511,7 @@
                 // choose the sort order. Clearing the list and resetting the page keep items from
                 // the old order out of the new list.
                 topic_type = 2;
-                // Highlights the selected tab text and greys out the other one, with the underline
-                // view shown only under the active tab.
-                hotTopic.setTextColor(Color.parseColor("#3BA6F6"));
-                newTopic.setTextColor(Color.parseColor("#444444"));
-                hotView.setVisibility(View.VISIBLE);
-                newView.setVisibility(View.GONE);
+                showTopicTab(topic_type);
                 topicList.clear();
                 currentPage = 1;
                 showLoading(this);
@@ -522,10 +525,7 @@
                 // Mirrors the popular-tab branch: sets the time sort, swaps the highlight and
                 // underline, then reloads from page 1.
                 topic_type = 1;
-                newTopic.setTextColor(Color.parseColor("#3BA6F6"));
-                hotTopic.setTextColor(Color.parseColor("#444444"));
-                newView.setVisibility(View.VISIBLE);
-                hotView.setVisibility(View.GONE);
+                showTopicTab(topic_type);
                 topicList.clear();
                 currentPage = 1;
                 showLoading(this);
@@ -550,6 +550,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab text and greys out the other one, with the underline view shown
+     * only under the active tab. Type 2 selects the popular tab, any other value the new tab. Only
+     * the tab views change; topic_type and the list are left to the caller.
+     */
+    private void showTopicTab(int type) {
+        boolean hot = type == 2;
+        hotTopic.setTextColor(Color.parseColor(hot ? "#3BA6F6" : "#444444"));
+        newTopic.setTextColor(Color.parseColor(hot ? "#444444" : "#3BA6F6"));
+        hotView.setVisibility(hot ? View.VISIBLE : View.GONE);
+        newView.setVisibility(hot ? View.GONE : View.VISIBLE);
     }
 
     @Override
